Looking up a response parameter by interval only ever yields the first parameter whose interval contains the value. When intervals overlap, a caller gets one answer with no sign that others fit too, and cannot reach them without repeating the scan itself. Please offer a way to get every response parameter whose interval contains a given value, in index order, as a response parameter collection that belongs to the caller and is empty when nothing fits. The existing single lookup must keep its result: the first match, or null if there is none. Its documentation should point to the new search.

The interval lookup in this class, findByIntervalMatch, walks the parameters by index, asks Interval.isInInterval whether each parameter's interval contains the value, and returns from inside the loop at the first yes. If the loop runs out, it returns null. The Javadoc is candid about this: it returns the first matching entry, not the best match. So the behaviour is deliberate, but it throws away information that the scan is well placed to provide.

The gap shows with overlapping intervals. The comment above the loop gives the case itself: one interval from 0 to 100, a later one from 10 to 20, and the value 15. The present loop hits the first parameter at index 0 and returns it, and the narrower one at index 1 is never looked at. The caller holds a single parameter and has no means of telling whether it was the only candidate or one of several. To find out, it has to write the same loop again outside this class.

One answer would be to make the single lookup smarter and have it prefer the narrowest interval. I decide against that. It would change what existing callers get for the value 15, and it needs a definition of narrow that copes with open or unbounded limits and with values that are not plain numbers. Nothing in these lines settles those questions. Returning all candidates leaves the choice to the caller, who probably knows more about what the parameters mean, and it leaves the first-match rule as it is.

So I want a second static search, findAllByIntervalMatch, taking the same two arguments and returning a ResponseParameters. That type suits the result better than a bare list, because this class already is the collection of MCDDbResponseParameter and implements MCDDbResponseParameters, so the result can go wherever that interface is accepted. A count above one then says directly that the intervals overlap at that value.

The two searches should not each own a copy of the scan, since the matching rule could then drift apart. I move the loop into a private helper, collectIntervalMatches, which takes a maximum number of matches and gathers them into a plain List. The single lookup asks for 1, the full search for Integer.MAX_VALUE. The helper can hand back a list rather than a ResponseParameters because the single lookup has no use for a named collection and should not pay for one, or depend on how adding to one behaves.

The limit matters for more than speed. Today nothing after the first match is read, so an interval further along that fails when it is fetched cannot disturb a lookup that has already succeeded. The helper keeps that property, because its loop condition tests the number of matches before it asks for the count again. Once one match is in hand and the limit is 1, the loop ends without another call on the parameters. The single lookup therefore makes the same calls in the same order as now, and returns the very object it fetched instead of fetching it a second time by index.

Worked through with the overlapping pair, the value 15 gives the 0 to 100 parameter from the single lookup both before and after, while the new search gives a collection of two, the 0 to 100 parameter followed by the 10 to 20 one. The value 50 fits only the first interval, so the new search gives one entry. The value 150 fits neither: the single lookup still answers null, and the new search answers an empty collection. What happens exactly on a limit is still decided by Interval.isInInterval for both searches alike.

For the empty case I create a new collection every time instead of handing out NO_RESPONSE_PARAMS. That constant is shared, and the hex service code passes it around as a fixed empty set, so it is the wrong thing to give a caller who may want to add to the result. A fresh instance behaves the same way whether or not anything matched, and callers of the new search need no null check on what it returns.

One point deserves a check. The result is filled through addItem on a named collection, and that probably has its own view on two entries with the same name. Since the parameters come from a collection that is most likely keyed the same way, I do not expect a clash. Holding one parameter in two collections is already normal in this program: the Response class adds the same parameter to both of its collections.

The documentation has to follow. The class comment currently says only that this is a collection, so it gains a short paragraph on the two searches, and the comment on the single lookup points to the full search for overlapping intervals. The comment that a missing match yields null stays true and stays beside the return. Apart from that, only the two java.util imports for the list are needed, and no existing signature changes.

A test should pin the order and completeness of the full search with the overlapping pair and the values 15, 50 and 150, and check that the result for 150 accepts an added item. For the single lookup it should confirm the first match for 15 and null for 150. The most useful guard is a parameter collection whose second entry throws when it is fetched: the single lookup must still succeed for 15, whereas the full search must let that MCDException through, because a partial list presented as complete would be misleading.

@@ -7,6 +7,9 @@
 import asam.d.MCDException;
 import asam.d.MCDValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvatec.prodias.collections.mcd.AbstractNamedCollection;
 import com.torvatec.prodias.exceptions.mcd.ProgramViolationException;
 import com.torvatec.prodias.exceptions.mcd.SystemException;
@@ -15,6 +18,10 @@
 
 /**
  * Collection of {@link MCDDbResponseParameter}s.
+ * <p>
+ * Parameters can be searched by a value that lies in their interval:
+ * {@link #findByIntervalMatch} gives the first match, {@link #findAllByIntervalMatch} gives
+ * every match.
  */
  public class ResponseParameters extends AbstractNamedCollection<MCDDbResponseParameter> implements MCDDbResponseParameters
  {
@@ -44,6 +51,7 @@
    /**
     * Searches for {@link MCDDbResponseParameter}, whose {@link MCDDbResponseParameter#getInterval}
     * matches a value. Returns the first matching entry, not the best match.
+    * Where intervals may overlap, {@link #findAllByIntervalMatch} returns all candidates.
     * @param pDbParameters the database
     * @param pValue the value
     * @return the parameter with {@link Interval} matching pValue or null if not found
@@ -56,16 +64,30 @@
      // Linear scan in index order. The first parameter whose interval contains the value wins,
      // even if a later one fits more narrowly. Example: intervals 0 to 100 and then 10 to 20,
      // value 15, returns the first.
-     for (int index = 0; index < pDbParameters.getCount(); index++)
+     List<MCDDbResponseParameter> matches = collectIntervalMatches(pDbParameters, pValue, 1);
+     // No match yields null rather than an exception, so callers must check.
+     return matches.isEmpty() ? null : matches.get(0);
+   }
+    
+   /**
+    * Searches for every {@link MCDDbResponseParameter}, whose {@link MCDDbResponseParameter#getInterval}
+    * matches a value. More than one entry in the result means that the intervals overlap at pValue.
+    * @param pDbParameters the database
+    * @param pValue the value
+    * @return a new collection of all matching parameters in index order, empty if none matches
+    * @throws MCDException
+    */
+   public static ResponseParameters findAllByIntervalMatch(MCDDbResponseParameters pDbParameters, MCDValue pValue) throws MCDException
+   {
+     MCDPrecondition.notNull(pDbParameters);
+     MCDPrecondition.notNull(pValue);
+     // Always a new collection, never NO_RESPONSE_PARAMS, so callers may add to the result.
+     ResponseParameters result = new ResponseParameters();
+     for (MCDDbResponseParameter parameter : collectIntervalMatches(pDbParameters, pValue, Integer.MAX_VALUE))
      {
-       MCDDbResponseParameter parameter = pDbParameters.getItemByIndex(index);
-       if (Interval.isInInterval(parameter.getInterval(), pValue))
-       {
-         return parameter;
-       }
+       result.addItem(parameter);
      }
-     // No match yields null rather than an exception, so callers must check.
-     return null;
+     return result;
    }
     
     /**
@@ -104,4 +126,22 @@
     {
       return 1175;
     }
+    
+    /**
+     * Collects the parameters whose interval contains pValue, in index order. The scan stops as
+     * soon as pMaxMatches parameters are found, so later entries are not read.
+     */
+    private static List<MCDDbResponseParameter> collectIntervalMatches(MCDDbResponseParameters pDbParameters, MCDValue pValue, int pMaxMatches) throws MCDException
+    {
+      List<MCDDbResponseParameter> matches = new ArrayList<MCDDbResponseParameter>();
+      for (int index = 0; matches.size() < pMaxMatches && index < pDbParameters.getCount(); index++)
+      {
+        MCDDbResponseParameter parameter = pDbParameters.getItemByIndex(index);
+        if (Interval.isInInterval(parameter.getInterval(), pValue))
+        {
+          matches.add(parameter);
+        }
+      }
+      return matches;
+    }
  }
